The rewarded video wrapper passes on every callback as it arrives. One load can therefore be reported as failed twice, or as failed and then cached and ready, and one viewing can grant its reward more than once. The app and the state listener should get a consistent story. A failure is reported once. Nothing is announced as ready after a failure, or announced as ready twice before it is shown. Each showing earns at most one reward and one completion. A failure that arrives after caching must still be reported, with today's texts and order.

The callbacks in this class are straight pass-throughs. Each one turns whatever the ad SDK says into calls on `rewardVideoADListener` and `rewardStateListener`, and nothing remembers what was already said about the same ad. That works only if the SDK delivers exactly one clean sequence per load, and nothing in this code ensures that.

The weakest spot is failure. There are two failure callbacks, `onVideoDownloadFailed` and `onAdFailed`, and each independently calls `rewardStateListener.error` and, when `spareType` is empty, `videoAdFailed`. If a cache failure is followed by a general failure for the same load, both run in full. The `error` call carries `spareType` and `errorTime`, and one caller passes its retry count as that last argument, so the receiver probably uses it to retry or to start the spare source. Two errors for one load would then probably mean two replacement attempts.

A concrete sequence shows it. Take `spareType` "gdt", `adZoneId` "100" and `errorTime` 1, with `onVideoDownloadFailed()` followed by `onAdFailed("timeout")`. Today the state listener receives `error("bd","视频物料缓存失败","gdt","100","",1)` and then `error("bd","timeout","gdt","100","",1)`. With the new lines the first call is identical and the second never happens, because the failure has already been settled. With an empty `spareType`, the app likewise hears `videoAdFailed` once instead of twice.

The second contradiction is a success after a failure. If `onAdFailed("timeout")` is followed by a late `onVideoDownloadSuccess()`, the present code reports the error and then still calls `readyShow(true, mRewardVideoAd, "bd")`, `videoLoadSuccess` and `videoCached`. By then a replacement may already be under way, so two ads could compete for the same slot. I let the failure stand and ignore the late caching. That can waste a usable video, but a listener that was told the load failed should not have to handle the reverse.

So I want a small record of the load's outcome: pending, cached or failed. Caching is accepted only from pending, which covers both the late success and a repeated success. Failure is accepted from pending and also from cached, and refused only when a failure was already reported. That asymmetry is deliberate. An ad can cache and then fail to play, and today that failure reaches the listeners. Swallowing it would leave the app waiting for an ad that will not appear.

A single "already finished" boolean would be shorter, but it cannot express that asymmetry. It would either drop a failure after caching or let a success through after a failure. Separate flags for cached and failed would work, but they allow combinations that have no meaning, and every check would have to read both. Three named outcomes keep the rules readable where they are applied.

The reward needs its own guard, because completion belongs to a showing and not to a load. `playCompletion` calls `videoRewardVerify` and `videoPlayComplete` each time it fires, so two completions during one viewing grant two rewards. With the new lines, the first completion makes both calls in the same order and a second one does nothing. I start the flag as false, so a completion that arrives without a preceding show callback still earns its reward, as it does now.

The ad object leaves this class through `readyShow`, so whoever receives it could in principle show it again, or load it again afterwards. If my record lasted for the life of the instance, a legitimate second round would go silent. I therefore clear both the outcome and the reward flag when `onAdShow` arrives, before the listeners are told. Each showing can earn its own reward, and a reload after a showing can report its own result.

That reset has limits. A stray repeat of the cache callback after playback has started is passed on, just as today, because it looks the same as the result of a new load. Reloading the ad object without showing it first would have its second caching ignored, and so would reloading it after a reported failure. I do not expect either, since both callers construct a new `BdRewardVideo` for a request, but it still has to be checked that the receiver of `readyShow` does not call `load()` on the object itself.

I do not want to rely on which thread the SDK uses for its callbacks. The state changes sit in short synchronized methods that return whether the caller may go on, and the listeners are called after the lock is released. That way a listener that blocks or calls back into the ad cannot hold up another callback. The fields also have their initial values before `load()` is called, so a callback fired directly from inside `load()` is handled correctly.

The two failure callbacks have the same body apart from the reason text, so both go through one method that settles the outcome first and then notifies. The `spareType` condition, the fixed text for a cache failure, the arguments and the order, app first and then state listener, all carry over. The comment beside the fixed text needs a slight rewording, because the shared rule now also covers reporting only once. The class comment should state the new guarantees too, since they are what an integrator depends on.

A test with recording listeners should drive the callbacks directly. It should pin that two failures in either order yield one `error` carrying the first reason, that caching after a failure yields no `readyShow`, and that caching twice yields one. It should also pin that a failure after caching is still reported, because a later simplification could easily lose that case. For rewards, two completions in one showing should give one `videoRewardVerify`, while show, complete, show, complete should give two.

@@ -5,6 +5,10 @@
  * and the app is told that it loaded and cached. Callbacks go to rewardVideoADListener for the app
  * and to rewardStateListener, which reports them under "rewardVideo". A failure reaches the app
  * only when spareType is the empty string.
+ *
+ * A load is reported consistently: a failure is passed on once, and an ad that has failed is not
+ * announced as ready afterwards. A failure after caching is still passed on. Each showing earns at
+ * most one reward.
  */
 package com.bravonor.adsdk.BDAd;
 
@@ -25,6 +29,17 @@
     String spareType;
     RewardStateListener rewardStateListener;
     int errorTime;
+
+    //本次加载已上报的结果
+    private enum LoadOutcome {
+        PENDING,
+        CACHED,
+        FAILED
+    }
+
+    // Both are guarded by this and start afresh each time the ad is shown.
+    private LoadOutcome loadOutcome = LoadOutcome.PENDING;
+    private boolean rewarded = false;
 
     public BdRewardVideo(Activity context, RewardVideoADListener rewardVideoADListener, String bdAppId, String adunitid, String spareType, RewardStateListener rewardStateListener, int errorTime) {
         this.mActivity = context;
@@ -49,6 +64,50 @@
         mRewardVideoAd.load();
     }
 
+    //广告开始展示，重置加载结果和奖励状态
+    private synchronized void startShowing () {
+        loadOutcome = LoadOutcome.PENDING;
+        rewarded = false;
+    }
+
+    //缓存成功只在尚无结果时有效
+    private synchronized boolean settleCached () {
+        if (loadOutcome != LoadOutcome.PENDING) {
+            return false;
+        }
+        loadOutcome = LoadOutcome.CACHED;
+        return true;
+    }
+
+    //失败只上报一次，缓存成功之后的失败仍然有效
+    private synchronized boolean settleFailed () {
+        if (loadOutcome == LoadOutcome.FAILED) {
+            return false;
+        }
+        loadOutcome = LoadOutcome.FAILED;
+        return true;
+    }
+
+    //每次展示最多发放一次奖励
+    private synchronized boolean claimReward () {
+        if (rewarded) {
+            return false;
+        }
+        rewarded = true;
+        return true;
+    }
+
+    // The listeners are called outside the lock, once the outcome is settled.
+    private void reportFailure (String reason) {
+        if (!settleFailed()) {
+            return;
+        }
+        if ("".equals(spareType)) {
+            rewardVideoADListener.videoAdFailed(reason);
+        }
+        rewardStateListener.error("bd",reason,spareType,adZoneId,"",errorTime);
+    }
+
     /**
      * As a field initializer this runs before the constructor body, so it is already non-null when
      * bdRewardVideo passes it to the RewardVideoAd.
@@ -58,6 +117,7 @@
         @Override
         public void onAdShow() {
             //视频开始播放回调
+            startShowing();
             rewardVideoADListener.videoADShow();
             rewardStateListener.show("bd",adZoneId,"rewardVideo");
         }
@@ -65,6 +125,9 @@
         @Override
         public void onVideoDownloadSuccess() {
             //视频物料缓存成功回调
+            if (!settleCached()) {
+                return;
+            }
             rewardStateListener.readyShow(true,mRewardVideoAd,"bd");
             rewardVideoADListener.videoLoadSuccess();
             rewardVideoADListener.videoCached();
@@ -73,6 +136,9 @@
         @Override
         public void playCompletion() {
             //视频播放完成回调
+            if (!claimReward()) {
+                return;
+            }
             rewardVideoADListener.videoRewardVerify();
             rewardVideoADListener.videoPlayComplete();
         }
@@ -80,20 +146,14 @@
         @Override
         public void onVideoDownloadFailed() {
             //视频缓存失败回调
-            if ("".equals(spareType)) {
-                rewardVideoADListener.videoAdFailed("视频物料缓存失败");
-            }
-            // A cache failure is reported with a fixed reason text, through the same spareType
-            // rule as onAdFailed.
-            rewardStateListener.error("bd","视频物料缓存失败",spareType,adZoneId,"",errorTime);
+            // A cache failure is reported with a fixed reason text, through the same once-only
+            // and spareType rules as onAdFailed.
+            reportFailure("视频物料缓存失败");
         }
 
         @Override
         public void onAdFailed(String reason) {
-            if ("".equals(spareType)) {
-                rewardVideoADListener.videoAdFailed(reason);
-            }
-            rewardStateListener.error("bd",reason,spareType,adZoneId,"",errorTime);
+            reportFailure(reason);
         }
 
         @Override
